The bulk rename can hang forever or report success when it should not. The main loop ends only when the scanner and every rename thread have raised their own completion flags. If one of those threads dies on an uncaught error, its flag never changes and the process polls once a second indefinitely, with nothing in the log saying why.

A transform_thread_num of 0 is also accepted. The run then "finishes" after the scan with nothing renamed.

Wanted: a dead worker is detected and logged, the run stops waiting for it and ends, and the closing log says plainly that the run was incomplete. A thread count below 1 is refused up front.

Today main starts one ScanThread and thread_num RenameThreads. It hands each of them an AtomicLong that the thread is expected to raise when it is done. The supervising loop resets finished to true on every pass. It clears finished while scanFinishFlag is 0, and once the scan flag is set it clears finished again if any renameFlags[i] is still 0. The only way out of the while(true) is a pass where every flag is non-zero. Nothing in that loop looks at the threads themselves; the rename Thread objects are not even kept, only started and dropped.

That is the cause of the hang. A thread that ends by throwing never reaches the code that raises its flag. The runnable bodies probably catch most storage errors per key, since failedCount and notProcessCount exist for that. But anything that escapes, such as an Error or a RuntimeException in the listing loop, ends the thread silently. The default handler prints to stderr, not through log4j.

After that, scanFinishFlag or one renameFlags entry stays 0 forever. The loop sleeps a second and tries again, indefinitely. From the operator's side the tool just stops making progress. The progress lines are only printed when a counter crosses a multiple of 5000, so even that goes quiet.

The fix I want stays inside the existing protocol instead of replacing it. Each thread keeps raising its own flag. The main loop gains one more source of truth: whether the thread is still alive.

If a thread is no longer alive and its flag is still 0, it will never raise the flag. The main loop then raises it on the thread's behalf, logs an error naming the thread, and remembers that this happened. Because the flag ends up set either way, the existing completion check in the scan-finished branch keeps working unchanged. I do not need a second "abandoned" array threaded through it.

The order of the two reads matters. If I read the flag first and isAlive second, a thread can set its flag and exit between the reads. It would then look like a thread that died without finishing.

Reading isAlive first avoids that. Once isAlive returns false, the thread's termination happens-before the read, so its final write to the AtomicLong is visible. A 0 seen after that is genuinely final. I document this both at the scanner check and in the helper for rename threads.

For the scanner, raising scanFinishFlag has a useful side effect. The rename threads are handed the same flag and probably stop once it is set and the queue is empty. So a dead scanner leads to the renamers draining whatever was already queued and then stopping, and the run ends. The listing is incomplete, which is why scanAbandoned is kept and reported at the end.

For rename threads, the check runs on every pass, not only after the scan has finished, so a dead renamer is reported promptly. It lives in a small static helper, raiseFlagsOfDeadThreads. The helper takes the thread and flag arrays, raises the flag of each dead, unflagged thread, logs it, and returns how many it found on that call. Since the flag is then non-zero, the same thread is never counted twice.

To make this possible, the rename threads are kept in a Thread array with the same index as renameFlags. Threads get readable names, "UpperPath-scan" and "UpperPath-rename-"+i, so the messages identify them. All worker threads also get one UncaughtExceptionHandler that sends the throwable to the log4j logger. The supervising loop can only say that a thread ended; the handler says why.

I considered adding the same summary text inline and keeping the duplicated flag loop that follows the scan branch. That second loop repeats the check the branch has just made: if any flag was 0, finished is already false. So it can go. Its place takes the new closing report. When the run finishes after the main loop had to raise a flag itself, an error line states scanAbandoned, the number of abandoned rename threads out of thread_num, and how many keys are still left in the queue. The existing "DTO UpperPath finished" line follows unchanged, so anything that greps for it still works.

A related gap is the thread count itself. With transform_thread_num set to 0, renameFlags has length 0 and the rename check loop tests nothing. Once the scan flag is set the run declares itself finished with renamedFileCount=0, while every scanned key sits in the queue. A negative value makes new AtomicLong[thread_num] throw NegativeArraySizeException, which the outer catch logs as a generic error.

Both cases are configuration mistakes. They should be rejected with a clear message and a return, the same way a missing transform_to is handled. That check sits directly after parsing, before any thread starts, and the comment above the default is updated to say so.

There is one edge case I cannot resolve cleanly. If every rename thread dies while the scanner is still listing, nothing drains the queue. I do not know how ScanThread reacts to an interrupt, so I do not try to stop it. With a bound of 100,000,000 keys it will almost certainly reach the end of its listing and raise its flag normally. Until then the loop keeps running, and I log a single error as soon as no rename thread is left, including the queue size, so the situation is explicit. The final report will then show all the leftover keys.

Two examples. First, thread_num=300 and the scanner throws after 12,000 keys. Today scanFinishFlag stays 0 and the loop never exits. With the new lines, the next pass sees the scan thread dead with a 0 flag, logs the SCAN error, and sets the flag. The 300 renamers probably drain the queue and raise their flags. The run ends with the incomplete line, showing scanAbandoned=true and abandonedRenameThreads=0/300, followed by the usual finished line.

Second, transform_thread_num=0. Today the scan runs to the end and the tool reports finished with nothing renamed. Now it logs "transform_thread_num must be at least 1, got 0!" and returns before any thread starts.

A test should pin down three things. A zero or negative thread count exits promptly with that message. A normal run still prints the unchanged finished line and no incomplete line. And the helper, given a thread that has already terminated with a 0 flag, a live thread, and a terminated thread whose flag is 1, raises only the first flag and returns 1. A second call on the same arrays returns 0. The helper is package-visible and static, so it can be tested with plain threads without any storage.

@@ -3,8 +3,11 @@
  * and the target case from configuration. It then starts one scanning thread that fills a shared
  * bounded queue and a pool of rename threads that drain it. All of them share atomic counters and
  * completion flags. main polls these once a second, logs progress, and returns once the scan flag
- * and every rename flag are set. processPathForCloudStorage splits a "bucket:key" path into its
- * two parts.
+ * and every rename flag are set. A worker thread that ends without setting its flag is reported
+ * and no longer waited for. For a dead scanner, main raises the scan flag so the rename threads
+ * drain what is queued. A dead rename thread has its flag raised by main. The closing log then
+ * says the run is incomplete and how many keys were left in the queue.
+ * processPathForCloudStorage splits a "bucket:key" path into its two parts.
  */
 package com.i2.dto.tools;
 
@@ -53,10 +56,15 @@
 			long startTime = Instant.now().toEpochMilli();
 			
 			// Defaults to 300. A non-numeric transform_thread_num makes parseInt throw, and the
-			// outer catch then ends the run before any thread starts.
+			// outer catch then ends the run before any thread starts. A value below 1 is refused,
+			// since without rename threads every scanned key would stay in the queue.
 			int thread_num = 300;
 			if(!SystemConfig.getInstance().getConfigByKey("transform_thread_num").isEmpty()) {
 				thread_num = Integer.parseInt(SystemConfig.getInstance().getConfigByKey("transform_thread_num"));
+			}
+			if( thread_num < 1 ) {
+				logger.info("transform_thread_num must be at least 1, got "+thread_num+"!");
+				return;
 			}
 			if(!SystemConfig.getInstance().getConfigByKey("transform_max_keys").isEmpty()) {
 				MAX_KEYS = Integer.parseInt(SystemConfig.getInstance().getConfigByKey("transform_max_keys"));
@@ -101,8 +109,12 @@
 			AtomicLong notProcessCount = new AtomicLong(0);
 			AtomicLong scanFinishFlag = new AtomicLong(0);
 			// One completion flag per rename thread, filled in the loop below with index i
-			// matching thread i. Each starts at 0.
+			// matching thread i. Each starts at 0. A thread raises its own flag when done; the
+			// main loop raises it instead for a thread that ended without doing so.
 			AtomicLong[] renameFlags = new AtomicLong[thread_num];
+			// The rename threads themselves, same index as their flag, kept so the main loop can
+			// tell a thread that is still working from one that died before raising its flag.
+			Thread[] renameThreads = new Thread[thread_num];
 			
 			// Shared hand-off between the one producer and all rename consumers, bounded at
 			// 100,000,000 keys.
@@ -110,7 +122,12 @@
 			
 			// scan
 			ScanThread scanRunnable = new ScanThread(Arrays.asList(pathArray), storConfig, queue, scannedFileCount, scanFinishFlag); 
-			Thread scanThread = new Thread(scanRunnable);
+			// A worker that ends by throwing is logged with its exception here; the main loop
+			// only sees that the thread is gone.
+			Thread.UncaughtExceptionHandler workerFailureHandler = (t, e) ->
+					logger.error("Worker thread "+t.getName()+" died", e);
+			Thread scanThread = new Thread(scanRunnable, "UpperPath-scan");
+			scanThread.setUncaughtExceptionHandler(workerFailureHandler);
 			scanThread.start();	
 			
 			// rename
@@ -119,7 +136,9 @@
 				renameFlags[i] = flag;
 				RenameThread renameRunnable = new RenameThread(storConfig, queue, upper, renamedFileCount, failedCount,
 						notProcessCount, scanFinishFlag, flag); 
-				Thread renameThread = new Thread(renameRunnable);
+				Thread renameThread = new Thread(renameRunnable, "UpperPath-rename-"+i);
+				renameThread.setUncaughtExceptionHandler(workerFailureHandler);
+				renameThreads[i] = renameThread;
 				renameThread.start();	
 			}
 			
@@ -127,10 +146,28 @@
 			long scanPrintLoop = 0;
 			long renamePrintLoop = 0;
 			boolean scanFinishedPrint = false;
+			// Set when the scanner or a rename thread ends without raising its own flag and the
+			// main loop raises it instead; the run is then reported as incomplete.
+			boolean scanAbandoned = false;
+			int abandonedRenameCount = 0;
+			boolean noRenamerLeftPrint = false;
 			// finished is reset to true on each pass, and any unmet condition clears it, so the
 			// loop exits only on a pass where every check held.
 			while(true) { 	
 				finished = true;
+				// isAlive is read before the flag: a scanner that raised its flag and then ended
+				// is never mistaken for one that died without raising it.
+				if( !scanThread.isAlive() && scanFinishFlag.get() == 0 ) {
+					scanAbandoned = true;
+					logger.error("SCAN thread ended without finishing, listing is incomplete. scannedFileCount="+scannedFileCount
+							+", keysInQueue="+queue.size());
+					scanFinishFlag.set(1);
+				}
+				abandonedRenameCount += raiseFlagsOfDeadThreads(renameThreads, renameFlags);
+				if( abandonedRenameCount == thread_num && !noRenamerLeftPrint ) {
+					noRenamerLeftPrint = true;
+					logger.error("No rename thread is left, queued keys will not be renamed. keysInQueue="+queue.size());
+				}
 				// Logs only when the count crosses a multiple of 5000. For example, going from
 				// 9,999 to 10,002 moves 9999/5000=1 to 10002/5000=2 and prints once.
 				if( scannedFileCount.get()/5000  != scanPrintLoop) {
@@ -141,7 +178,8 @@
 							+", notProcessCount="+notProcessCount);			
 				}
 				
-				// Until the scanner sets its flag the run cannot finish. After that, rename
+				// Until the scan flag is set, by the scanner or above for a scanner that died, the
+				// run cannot finish. After that, rename
 				// progress is logged, SCANFINISH is printed once, and the rename flags are
 				// checked.
 				if( scanFinishFlag.get() != 0 ) { 
@@ -174,13 +212,12 @@
 				
 
 				
-				if( finished ) {
-					for(int i=0; i< thread_num; i++) {
-						if( renameFlags[i].get() == 0 ) {
-							finished = false;
-							break;
-						}
-					}
+				// A run where the main loop had to raise a flag itself ends only because nothing is
+				// left to wait for; say so before the usual closing line.
+				if( finished && (scanAbandoned || abandonedRenameCount > 0) ) {
+					logger.error("DTO UpperPath incomplete, scanAbandoned="+scanAbandoned
+							+", abandonedRenameThreads="+abandonedRenameCount+"/"+thread_num
+							+", keysLeftInQueue="+queue.size());
 				}
 				
 				if( finished ) {
@@ -198,6 +235,24 @@
 		}catch (Exception e) {
 			logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
 		}
+	}
+	
+	/**
+	 * Raises the completion flag of every thread in threads that has ended without raising it
+	 * itself, logs each one, and returns how many were found on this call. Index i of threads
+	 * belongs to index i of flags. isAlive is read before the flag, so a thread that raised its
+	 * flag and then ended is never counted, and a flag raised here is not counted again.
+	 */
+	static int raiseFlagsOfDeadThreads(Thread[] threads, AtomicLong[] flags) {
+		int found = 0;
+		for(int i=0; i< threads.length; i++) {
+			if( !threads[i].isAlive() && flags[i].get() == 0 ) {
+				flags[i].set(1);
+				found++;
+				logger.error("RENAME thread "+threads[i].getName()+" ended without finishing");
+			}
+		}
+		return found;
 	}
 	
 	/**
